The window handling in the editor tests is unreliable. Dialogs left open by one test are never cleaned up. The helper that waits for a message dialog takes any showing dialog, including a progress window, and fails on it with a cast error. If no message ever appears, it polls forever: its thread never ends and the renumbering test hangs. The progress check also counts windows that were disposed long ago. The tests should only look at the windows they mean, clean up after themselves, fail instead of hanging, and check that the progress window goes away.

Several tests here drive real Swing windows on a virtual display and then look for dialogs through Window.getWindows(). That list holds every window the toolkit still knows, including disposed ones that have not been collected yet. The helpers use it loosely, so the tests depend on what earlier tests left behind and can block the whole run.

The @After method Close disposes only Main.frame and clears the statics. Dialogs without that frame as owner stay alive. Examples are the default-values dialog, which is started with invokeLater and may still be open when a test fails, and a message or progress dialog. The next test then walks Window.getWindows() and finds them. I want Close to dispose every displayable JDialog first, on the event thread, and then the frame as before. Close is also called in the middle of EditorEditsRestoresAndKeepsTheFlight before LoadXML. Disposing stray dialogs there is harmless, because that test has none open at that point.

CloseNextDialog has three separate problems. First, it takes the first showing JDialog and casts getContentPane().getComponent(0) to JOptionPane without checking. If a progress window happens to be showing, its content is a JPanel holding a label and a JProgressBar, so the cast throws ClassCastException. The future then fails with a message that has nothing to do with the flight number. I will accept only a dialog whose content pane has at least one component and whose first component is a JOptionPane, and skip every other dialog. That is the layout JOptionPane uses for its own dialogs, since it sits in the centre of the content pane. Matching on that is narrower than "any dialog" without tying the helper to a title or text.

Second, the helper makes a new single-thread executor on every call and never shuts it down, so each call leaves a non-daemon thread behind. I will keep the ExecutorService in a local variable, submit the task, and call shutdown right away. Shutdown does not stop the running task. It only lets the worker thread end once the task returns, which is the behaviour I want.

Third, the polling loop is while (true) with no way out except finding a dialog. In FlightNumberMovesFolderAndRefusesExistingNumber the code under test refuses number 3 by showing a modal message inside the action handler, so the Edt block only returns after the helper has closed it. If the refusal ever stops showing a message, Edt returns at once and message.get() with no timeout blocks forever. The test has no timeout on its @Test either. Worse, the poller keeps running after the test ends and may later close a dialog that belongs to another test.

For that test I will wait at most 10 seconds with message.get(10, TimeUnit.SECONDS), and call message.cancel(true) in a finally block. Cancelling interrupts the Thread.sleep(50) in the poller, the InterruptedException ends the task, and because the executor is already shut down, its thread goes away. I will also give the test @Test(timeout = 30000), like the other tests that wait on windows. That covers the other hang: a dialog that shows but is not recognised, which would keep the Edt call blocked. The checks stay the same. The message text is still compared with the localized "FlightNumberExist", and the number, field text and folders are still checked. Only the value compared now comes from the timed get.

Here is a concrete case. A progress dialog from an earlier selection is still showing when the number 3 is posted. Today the helper reaches that dialog first, the cast fails, and message.get() throws an ExecutionException caused by ClassCastException. With the new lines the progress dialog is skipped and the JOptionPane dialog is found, so get returns its message. If no message dialog shows at all, today the test waits forever. With the new lines get throws TimeoutException after 10 seconds and the test fails with a clear cause.

Progress() has the same stale-window problem. It loops over all windows, looks inside each JDialog, and keeps the value of the last progress panel it finds, without asking whether the dialog is showing. A progress window from an earlier test that reached 100 and was then disposed can still be in Window.getWindows(), so Progress() reports 100 for it. In ManyFlightsAreSelectedWithProgressWindow the extra check of numberofselectedflights == 25 hides this today, but the helper itself returns a wrong value. I will skip any window that is not a showing JDialog. The existing comment already says "-1 if none is open", and that becomes true. I will also drop the old ternary that produced an empty array, because the guard now does that job.

Example: a disposed progress dialog holds a bar at 100 and no progress window is open. Today Progress() returns 100. Afterwards it returns -1. With a showing progress window at 40 and a disposed one at 100, today the result depends on the order of Window.getWindows(). Afterwards it is 40.

With Progress() reliable, I can sharpen ManyFlightsAreSelectedWithProgressWindow. Today it only checks that the bar reached 100 and that all flights are selected. It never checks that the progress window goes away again. ManyFilteredFlightsAreSelected already asserts that no dialog is left showing after a selection of 25 rows, so the progress window probably closes itself when the work is done. After the loop over the flights I will wait until Progress() returns -1. The existing 60-second timeout turns a progress window that stays open into a failure instead of a hang. This wait would have been useless before the fix, because a disposed window would have kept Progress() at its old value.

Three imports are needed: java.awt.Container for the content pane in CloseNextDialog, and java.util.concurrent.ExecutorService and TimeUnit for the executor and the timed get. Executors and Future stay in use. I leave the other tests alone. The default-values test already has a timeout, and its open dialog is now cleaned up by Close if the test fails before the button is clicked.

What the tests now pin down is this. The refusal of an existing flight number must show a real message dialog within a bounded time. No helper thread outlives its test. Progress readings come only from a window that is actually showing, and the progress window closes once a large selection is done. No existing assertion is loosened.

@@ -5,13 +5,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -60,6 +63,15 @@
     @After
     public void Close() throws Exception {
         // Dispose on the event thread and clear the statics, so the next Open builds a new window.
+        // Dialogs still open (message, progress or default values) are disposed too, so that the
+        // next test cannot find them.
+        Edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if ((w instanceof JDialog) && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
         if (Main.frame != null) {
             Edt(Main.frame::dispose);
         }
@@ -137,27 +149,34 @@
     }
 
     /**
-     * Closes the next dialog; returns its message
+     * Closes the next message dialog; returns its message
      */
     Future<String> CloseNextDialog() {
-        // Runs off the event thread and polls every 50 ms; the dialog's first component is
-        // expected to be a JOptionPane.
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        // Runs off the event thread and polls every 50 ms. Only dialogs whose first component is
+        // a JOptionPane count, so an open progress window is left alone. The executor is shut
+        // down, so its thread ends with the task; cancelling the future stops the polling.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> result = executor.submit(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
                     if ((w instanceof JDialog) && w.isShowing()) {
-                        Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                        // Dispose on the event thread.
-                        SwingUtilities.invokeLater(w::dispose);
-                        return String.valueOf(message);
+                        Container content = ((JDialog) w).getContentPane();
+                        if ((content.getComponentCount() > 0) && (content.getComponent(0) instanceof JOptionPane)) {
+                            Object message = ((JOptionPane) content.getComponent(0)).getMessage();
+                            // Dispose on the event thread.
+                            SwingUtilities.invokeLater(w::dispose);
+                            return String.valueOf(message);
+                        }
                     }
                 }
                 Thread.sleep(50);
             }
         });
-    }
-
-    @Test
+        executor.shutdown();
+        return result;
+    }
+
+    @Test(timeout = 30000)
     public void FlightNumberMovesFolderAndRefusesExistingNumber() throws Exception {
         JFlightEditorPanel p = Open(3);
         Edt(() -> {
@@ -177,7 +196,14 @@
         });
         // A number already in use is refused with a message; the field goes back to 7 and both
         // folders stay.
-        assertEquals(JLocale.International.getString("FlightNumberExist"), message.get());
+        // The message must appear within 10 seconds; the polling is stopped either way.
+        String shown;
+        try {
+            shown = message.get(10, TimeUnit.SECONDS);
+        } finally {
+            message.cancel(true);
+        }
+        assertEquals(JLocale.International.getString("FlightNumberExist"), shown);
         assertEquals(7, JFlightlist.flightlist.list.get(1).flightnumber);
         assertEquals("7", p.number.getText());
         assertTrue(new File(dir, "flights/3").exists() && new File(dir, "flights/7").exists());
@@ -264,7 +290,12 @@
         // Value of the last progress bar found; -1 if none is open.
         int progress = -1;
         for (Window w : Window.getWindows()) {
-            for (Component c : (w instanceof JDialog) ? ((JDialog) w).getContentPane().getComponents() : new Component[0]) {
+            // Only showing dialogs count: a progress window disposed earlier is still listed by
+            // Window.getWindows() and may hold a value of 100.
+            if (!(w instanceof JDialog) || !w.isShowing()) {
+                continue;
+            }
+            for (Component c : ((JDialog) w).getContentPane().getComponents()) {
                 // The progress panel is recognised by its layout: two components, the second a
                 // JProgressBar.
                 if ((c instanceof JPanel) && (((JPanel) c).getComponentCount() == 2) && (((JPanel) c).getComponent(1) instanceof JProgressBar)) {
@@ -285,6 +316,10 @@
         }
         for (JFlight f : JFlightlist.flightlist.list) {
             assertTrue(f.IsSelected());
+        }
+        // The progress window closes once the selection is done.
+        while (Progress() != -1) {
+            Thread.sleep(50);
         }
     }
 
